The interval sync test only ever chooses an interval of 60 minutes, so a job that ignores the setting and always waits an hour would pass. It also stops once the metered rounds have been skipped: nothing shows that syncing picks up again when Wi-Fi returns, and a job that dies after its first sync looks the same as one that rightly skips. Please have the test cover more than one chosen interval, the return to an unmetered network, and a job that stalls. A failure should say which interval it concerns. All present checks must stay.

The test sets `syncIntervalKey` to 60, starts the job on Wi-Fi and expects the virtual clock to stand at 3_600_000 when the first wait ends. It then switches to mobile, expects that the first round changed the last sync time, and lets further rounds go by on mobile without another change. That is a sound base, but it proves less than the class comment promises, which speaks of the chosen interval.

The first gap is that there is only one interval. Suppose the job waits a fixed 3_600_000 ms and never reads the setting. Today the first check compares 3_600_000 with 3_600_000 and passes, and every later step is written in multiples of the same hour, so it passes as well. If I also run with 120 minutes, the expected first wait becomes 7_200_000, the fixed job still yields 3_600_000, and the test fails. I keep 60 as the first value so that the present case survives as it is.

The second gap is in the metered part. `runPast` is only a loop with a condition, and the loop gives up without a word after 60_000 ms of real time. Take a job that ends right after its first sync: the clock stays at 3_600_000, the call for 3_600_000 runs out its minute, and `synced != before` holds because that sync did happen. The call for three hours minus one runs out as well, and the last sync time is of course unchanged, so the check for skipped rounds passes although no round was ever skipped.

The cure for that belongs in `runPast` itself, since every step goes through it. After the loop it asserts that the virtual time really is past the requested one. In the example above, the second call then fails with a message naming 3600000 ms instead of slipping through. I leave `runWhile` as it is, because it also waits for the cancelled job to complete, where virtual time is not the question.

The third gap is the return to Wi-Fi. A job that leaves its loop for good on the first metered round is now caught by the stalled clock, but one that keeps waiting and never syncs again is not. So after the metered check I switch back to Wi-Fi, run past three intervals, which brings the clock to the fourth round, switch to mobile again and run past four intervals. By then the fourth round is over and the last sync time has to differ from `synced`. This repeats the pattern of the first round, where the network also changes just after the wait ends, so it rests on no new assumption about when the job looks at the network.

The switch to Wi-Fi comes while the third round may still be under way. If the job checks the network late in a round, that third round could sync too. The new check only asks that the time has moved on by the end of the fourth round, so it holds in either case. The check for skipped rounds is evaluated before the switch and is not affected.

For two intervals I could write a second test method, but the preferences and the sync manager come from `AppHolder`, which probably keeps its state between methods while Robolectric sets up a new application for each. A single test that calls a helper in a loop avoids depending on that. The portal and the account are set up once, and the helper stores its interval, runs the same forced sync as before and then starts the job in a fresh `TestScope`. The old steps stay in their order, with the hour replaced by `interval`.

The runs must not disturb each other. The helper still cancels the job and waits for its completion, so the first job is gone before the second interval is stored. The portal has to outlive both runs, which is why its stop moves out to the test method. The opt-in for the experimental coroutine calls moves to the helper, the only place that needs it now.

With a loop, a bare assertion no longer tells which run broke, so the checks in the helper carry the minutes in their messages, and the one in `runPast` does too. What the test pins down is then the first wait for both intervals, a sync in the first round, none in the metered rounds while the clock demonstrably moves, and a sync after Wi-Fi is back. I still have to check that the job takes 120 minutes as stored, though nothing suggests a restriction.

@@ -28,7 +28,7 @@
 import unnamed.accountUsernameKey
 import unnamed.accountPasswordKey
 
-/** J6, J14: after the start, its job syncs after the chosen interval (virtual time), and not on a metered network with sync on metered off. */
+/** J6, J14: after the start, its job syncs after the chosen interval (virtual time), not on a metered network with sync on metered off, and again once the network is unmetered. */
 @RunWith(RobolectricTestRunner::class)
 class SyncIntervalTest {
     companion object {
@@ -39,12 +39,23 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun intervalSyncUnlessMetered() {
         val portal = PortalServer().start()
         runBlocking {
-            AppHolder.getPrefs().dataStore.edit { it[accountServerKey] = portal.baseUrl(); it[accountUsernameKey] = "demo"; it[accountPasswordKey] = "demo-pass"; it[syncIntervalKey] = 60 }
+            AppHolder.getPrefs().dataStore.edit { it[accountServerKey] = portal.baseUrl(); it[accountUsernameKey] = "demo"; it[accountPasswordKey] = "demo-pass" }
+        }
+        // Two intervals, so that a job with a fixed wait does not pass.
+        for (minutes in listOf(60, 120)) checkInterval(minutes)
+        portal.stop()
+    }
+
+    /** Runs the job from its start into its fifth round with an interval of [minutes]; the first and the fourth round are on Wi-Fi. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun checkInterval(minutes: Int) {
+        val interval = minutes * 60_000L
+        runBlocking {
+            AppHolder.getPrefs().dataStore.edit { it[syncIntervalKey] = minutes }
             AppHolder.syncManager().sync(true)
         }
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
@@ -56,23 +67,32 @@
             val deadline = System.currentTimeMillis() + 60_000
             while (cond() && System.currentTimeMillis() < deadline) { scope.advanceUntilIdle(); Thread.sleep(10) }
         }
-        fun runPast(time: Long) = runWhile { scope.currentTime <= time }
+        /** Runs the job until the virtual time is past [time]; a job that stalls or ends before that fails the test. */
+        fun runPast(time: Long) {
+            runWhile { scope.currentTime <= time }
+            assertTrue("$minutes min: the job does not get past $time ms", scope.currentTime > time)
+        }
         val before = lastSync()
         network(ConnectivityManager.TYPE_WIFI)
         @Suppress("UNCHECKED_CAST")
         val job = scope.launch(block = ProfileSyncBlock(2, null) as suspend CoroutineScope.() -> Unit)
-        // The first wait ends after the chosen hour, and that round syncs (on Wi-Fi) ...
+        // The first wait ends after the chosen interval, and that round syncs (on Wi-Fi) ...
         runPast(0)
-        assertEquals(3_600_000L, scope.currentTime)
+        assertEquals("$minutes min: first wait", interval, scope.currentTime)
         network(ConnectivityManager.TYPE_MOBILE)
-        runPast(3_600_000L)
+        runPast(interval)
         val synced = lastSync()
-        assertTrue(synced != before)
-        // ... the next rounds, on a metered network with sync on metered off, do not.
-        runPast(3 * 3_600_000L - 1)
-        assertEquals(synced, lastSync())
+        assertTrue("$minutes min: no sync on Wi-Fi", synced != before)
+        // ... the next rounds, on a metered network with sync on metered off, do not ...
+        runPast(3 * interval - 1)
+        assertEquals("$minutes min: sync on a metered network", synced, lastSync())
+        // ... and the fourth, back on Wi-Fi, syncs again.
+        network(ConnectivityManager.TYPE_WIFI)
+        runPast(3 * interval)
+        network(ConnectivityManager.TYPE_MOBILE)
+        runPast(4 * interval)
+        assertTrue("$minutes min: no sync after the return to Wi-Fi", lastSync() != synced)
         job.cancel()
         runWhile { !job.isCompleted }
-        portal.stop()
     }
 }
